The freshness tests only ever use a 300 s poll period, because the device helper hard-codes it. So nothing checks that the "one period plus eleven minutes" cut-off really follows each monitor's own period. Tests should be able to set the period and check the cut-off at a longer one.

The device helper always inserts the WMI-CPUUtilization PolledData row with PERIOD 300. The only freshness test, dataIsFreshWithinOnePeriodAndElevenMinutes, therefore checks the cut-off at a single point. A poll 900 s old is fresh and one 1000 s old is stale, against 300 + 660 = 960 s. A watchdog that compared against a fixed 960 s, or that ignored the period, would pass that test just as well. The period half of the rule is never exercised.

I will overload the helper rather than change its signature. The existing device(int, long) keeps its meaning and delegates with 300, so every current test builds exactly the same rows. A new device(int, long, int) takes the period and binds it as a parameter in the PolledData insert. The alternative is an UPDATE of PERIOD after creation in the new test only. That would work, but it leaves the helper's hard-coded value as a trap, and the helper's comment about "the 300 s period of this poll" would still read as the only option. That comment has to become "the default 300 s period".

The new test uses a 600 s period, so the cut-off should sit at 600 + 660 = 1260 s. A poll 1200 s old falls inside it. Under the fixed 300 s period it would be stale, since 1200 > 960, so this device only comes out fresh if the period is honoured. A poll 1300 s old falls outside it. As in the existing freshness test, the fresh device (status 5) gets an earlier AGENT_DC_DOWN event seeded first, so the AGENT_DC_UP it must receive shows the alert being cleared. The stale device has status 3 and should get the same STALE_AGENT_DOWN text as the other stale cases, because that text depends on the agent status, not on the period.

Both devices go into the devices list through the helper as before, so removeDevices still cleans them up after the test.

@@ -67,6 +67,12 @@
     /** A device monitored by agent, with its CPU monitor polled secondsAgo; its agent has the status (none when 0). */
     String device(int agentStatus, long secondsAgo) throws Exception
     {
+        return device(agentStatus, secondsAgo, 300);
+    }
+
+    /** The same device, with its CPU monitor polled every period seconds. */
+    String device(int agentStatus, long secondsAgo, int period) throws Exception
+    {
         // The nanoTime suffix keeps device names distinct across tests and runs that share the
         // database.
         String name = "wd-" + System.nanoTime();
@@ -74,9 +80,9 @@
         String moid = value("INSERT INTO ManagedObject (NAME, DISPLAYNAME, STATE, STATUS, MANAGED) VALUES (?, ?, 1, 1, true) RETURNING MOID", name, name);
         value("INSERT INTO OpManagerObject (NAME, CATEGORY, TYPE, AGENTTYPE) VALUES (?, 'Server', 'Windows', 'MON-AGENT')", name);
         // LASTTIMEVALUE is in epoch milliseconds. For example, secondsAgo 7200 stores a poll two
-        // hours old, far beyond the 300 s period of this poll.
-        value("INSERT INTO PolledData (NAME, AGENT, OID, POLICYNAME, PERIOD, ACTIVE, LASTTIMEVALUE) VALUES ('WMI-CPUUtilization', ?, 'CPU', 'WMI-CPUUtilization', 300, true, ?)",
-                name, System.currentTimeMillis() - secondsAgo * 1000);
+        // hours old, far beyond the default 300 s period of this poll.
+        value("INSERT INTO PolledData (NAME, AGENT, OID, POLICYNAME, PERIOD, ACTIVE, LASTTIMEVALUE) VALUES ('WMI-CPUUtilization', ?, 'CPU', 'WMI-CPUUtilization', ?, true, ?)",
+                name, period, System.currentTimeMillis() - secondsAgo * 1000);
         // With agentStatus 0 neither an AgentObject nor a mapping is inserted, which gives the
         // unmapped device that gets the not-installed alert.
         if (agentStatus > 0)
@@ -177,6 +183,18 @@
     }
 
     @Test
+    public void theFreshnessCutOffFollowsThePollPeriod() throws Exception
+    {
+        // 600 s period + 660 s: polled 1200 s ago is fresh (stale under 300 s), 1300 s ago stale
+        String fresh = device(5, 1200, 600);
+        String stale = device(3, 1300, 600);
+        value("INSERT INTO Event (ENTITY, ALARMCODE, SEVERITY, TEXT) VALUES (?, 'AGENT_DC_DOWN', 1, 'down')", fresh + "_agent_datacollection");
+        AgentDCWatchdog.getInstance().executeTasks();
+        assertEquals("AGENT_DC_UP:" + NmsUtil.GetString("opm.agent.dcm.alert.datacollected"), alarm(fresh + "_agent_datacollection", "AGENT_DC_UP"));
+        assertEquals(STALE_AGENT_DOWN, alarm(stale + "_agent_datacollection", "AGENT_DC_DOWN"));
+    }
+
+    @Test
     public void aUnixAgentThatFetchesItsRequestsIsAliveASilentOneStopsCommunicating() throws Exception
     {
         // Both devices have status 5 and data two hours old. Only the live one has a thread
